A home's listing currently hides its property record completely. If the listing exists but has no bedroom count, bath counts, square footage or address, the getter returns null even when the property record has the value. User-edited facts do the same to lot size and year built when the edited value is missing. A home with neither a listing nor a property fails with an exception in these getters. Property type already moves on to the next source when one has no value. These values should do the same, keep today's order of precedence, and give null when no source knows the value.

The room, size and address getters all choose their source the same way today. They check whether a listing exists, and if it does, they return whatever it holds, null included. The property record is read only when there is no listing at all. So the choice is made per part of the home and not per value, and a listing with one gap hides a good value sitting in the property record.

Property type already behaves differently in the same class. getPropertyTypeRaw checks the edited fact, then the listing, then the property, and at each step it tests both that the part exists and that its type id is not null. A missing id simply moves the question on to the next source. That is the behaviour I want for the other values, and because the class already has it, I am extending a rule it follows and not inventing a new one.

Year built and lot size have a third source, the user-editable facts, and the same flaw one level up. When isActivish is false and a fact object exists, it wins outright. The comment in getLotSize even says this holds when the lot size is null. The comment in getYearBuilt claims the same precedence as getPropertyTypeRaw, which is true of the order but not of what happens when a source is empty. A user who corrects only the property type could therefore lose the lot size that the listing supplies.

There is also a plain failure. When listing is null, getBeds goes straight to property.getNumBedrooms(), and the bath, square footage, address, year and lot size getters dereference property in the same way. Both fields can be null, so a home with neither part throws a NullPointerException from a getter. The bed, bath, square footage and lot size getters are already marked @Nullable, so null is an answer their callers are told to expect.

Take a home whose listing has null beds and whose property has three bedrooms. Today the listing is present, so getBeds returns null. With the new rule the listing's null is passed over and the result is 3. If the listing says 4, the result is 4 both before and after, because a value in the listing still comes first.

For lot size, take a home where isActivish is false, the edited fact holds a null lot size, the listing holds 5000 and the property 4800. Today the first branch is taken and the result is null. Afterwards the null is skipped and the result is 5000. If the edited fact holds 5200, it wins in both cases. If isActivish is true, the edited fact is not consulted at all and the listing's 5000 is returned, just as it is now.

I considered adding null checks to each existing if/else chain. That works for one getter, but here it would mean the same compound conditions written out for eight of them, and the long chain in getPropertyTypeRaw shows how that reads. A small generic method that returns its first argument unless it is null, and otherwise the second, says the rule once. Nesting two calls covers the three-source values without any varargs array.

The condition for when edited facts count also deserves a single place. Three getters repeat the isActivish test together with a null check on the fact, so I move that into one private method that returns the fact when it may outrank the listing and null otherwise. getPropertyTypeRaw uses it too. Its results stay as they are for ids in the int range, and the three values that honour edited facts can no longer drift apart in how they decide.

Null is the only thing I treat as missing. A bedroom count of zero is a legitimate answer for a studio, and a lot size of zero is at least something a source stated, so neither should trigger a fallback. If one of the underlying getters returns a primitive, it can never be null, and that source will keep winning whenever its part exists. That matches what happens today, and guessing that zero means unknown would change results nobody asks to change.

The year needs a little care because the present code wraps it with new Long and Long.valueOf, which accept several numeric types. If the fact's year getter is boxed, a null year makes that wrapping throw while it unboxes. I hold the three candidates as Number, pick the first known one, and widen it to Long only when it is not null. A known year comes out as the same Long value, and an unknown one now comes out as null. The type ids go through the same conversion.

The address is the one result where a null may surprise someone. The tour scheduling screen reads the postal code directly from the returned address. For a home with neither part, the failure simply moves from the getter to that call, which is no worse than today. For a home whose listing lacks an address, the screen now gets the property's address. I leave getAddress and getYearBuilt without a @Nullable annotation, since Kotlin code uses this class and a new annotation could probably stop some of it from compiling. The comments state the null case instead.

Choosing per value has one cost: values that belong together can now come from different parts. A listing might supply total baths of 2.5 while the full bath count comes from a property record that was updated at another time. I accept that, because the alternative is to show nothing for a value the home does have, and property type is already chosen independently of the rest. Supplementary beds stay listing-only, because the getter has no second source to ask and already returns 0 without a listing.

Some comments have to change with the behaviour. The class comment describes listing over property without saying what happens when a part is incomplete. The comments in getBeds and getAddress say the property is used only when there is no listing, and the one in getLotSize describes the null that I am removing. The class comment would be incomplete afterwards and the others false, so I rewrite them to describe the choice per value.

Tests should pin down each getter with a listing that lacks the value and a property that has it, and with both present and different, so that precedence is protected as well as fallback. Lot size and year built also need an edited fact with the value missing, in both states of isActivish. A listing with zero beds beside a property with three should still give 0. Finally, a home built with a null listing and a null property should return null from every one of these getters without throwing.

@@ -2,7 +2,9 @@
  * Wraps one home's data, split into listing, property, extra, personal and editable-fact parts,
  * behind the IHome getters, and picks which part supplies each value. Listing values take
  * precedence over property values; for property type, year built and lot size the user-editable
- * facts come first when the listing is not in an active-like search status. Per-user state such as
+ * facts come first when the listing is not in an active-like search status. For those three, and
+ * for beds, baths, square footage and address, the choice is made per value: a part that lacks
+ * the value is passed over in favor of the next one. Per-user state such as
  * notes, favorites, co-buyer data, photos and last-viewed time lives in the personal part, which
  * the personal-value setters create on first write. Instances travel as Android Parcels, so
  * writeToParcel, the Parcel constructor and readFromParcel must keep one field order.
@@ -225,17 +227,11 @@
         // Precedence: editable fact when the listing is not active-like, then listing, then
         // property. An active-like listing therefore always skips the user-edited type, even when
         // one is set.
-        if (!isActivish() && getEditableHomeFact() != null && getEditableHomeFact().getPropertyTypeId() != null) {
-            return getEditableHomeFact().getPropertyTypeId().longValue();
-        } else if (getListing() != null && getListing().getPropertyTypeId() != null) {
-            // The listing's id is unboxed through intValue and widened to long so every branch
-            // returns the same Long type.
-            return (long) getListing().getPropertyTypeId().intValue();
-        } else if (getProperty() != null && getProperty().getPropertyTypeId() != null) {
-            return (long) getProperty().getPropertyTypeId().intValue();
-        } else {
-            return null;
-        }
+        final EditableHomeFact homeFact = getOverridingHomeFact();
+        final Number editedTypeId = homeFact == null ? null : homeFact.getPropertyTypeId();
+        final Number listedTypeId = getListing() == null ? null : getListing().getPropertyTypeId();
+        final Number recordedTypeId = getProperty() == null ? null : getProperty().getPropertyTypeId();
+        return toLong(firstKnown(editedTypeId, firstKnown(listedTypeId, recordedTypeId)));
     }
 
     @Nullable
@@ -328,12 +324,11 @@
     @Nullable
     @Override
     public Integer getBeds() {
-        // Listing values win for the room and size getters; property values are used only when
-        // there is no listing.
-        if (listing != null) {
-            return listing.getBeds();
-        }
-        return property.getNumBedrooms();
+        // Listing values win for the room and size getters; the property's value is used when
+        // there is no listing or the listing lacks that value.
+        return firstKnown(
+                listing == null ? null : listing.getBeds(),
+                property == null ? null : property.getNumBedrooms());
     }
 
     @Override
@@ -348,37 +343,33 @@
     @Nullable
     @Override
     public Double getBaths() {
-        if (listing != null) {
-            return listing.getBaths();
-        }
-        return property.getNumBathrooms();
+        return firstKnown(
+                listing == null ? null : listing.getBaths(),
+                property == null ? null : property.getNumBathrooms());
     }
 
     @Nullable
     @Override
     public Integer getFullBaths() {
-        if (listing != null) {
-            return listing.getFullBaths();
-        }
-        return property.getNumFullBathrooms();
+        return firstKnown(
+                listing == null ? null : listing.getFullBaths(),
+                property == null ? null : property.getNumFullBathrooms());
     }
 
     @Nullable
     @Override
     public Integer getPartialBaths() {
-        if (listing != null) {
-            return listing.getPartialBaths();
-        }
-        return property.getNumPartialBathrooms();
+        return firstKnown(
+                listing == null ? null : listing.getPartialBaths(),
+                property == null ? null : property.getNumPartialBathrooms());
     }
 
     @Nullable
     @Override
     public Long getSqft() {
-        if (listing != null) {
-            return listing.getSqft();
-        }
-        return property.getSqFtFinished();
+        return firstKnown(
+                listing == null ? null : listing.getSqft(),
+                property == null ? null : property.getSqFtFinished());
     }
 
     /**
@@ -395,12 +386,11 @@
 
     @Override
     public Address getAddress() {
-        if (listing == null) {
-            // The listing address is preferred; the property address is used only when no listing
-            // exists.
-            return property.getAddress();
-        }
-        return listing.getAddress();
+        // The listing address is preferred; the property address is used when there is no listing
+        // or the listing has no address. With neither, the result is null.
+        return firstKnown(
+                listing == null ? null : listing.getAddress(),
+                property == null ? null : property.getAddress());
     }
 
     @Override
@@ -641,27 +631,24 @@
     public Long getYearBuilt() {
         // Same precedence as getPropertyTypeRaw: editable fact for non-active-like homes, then
         // listing, then property.
-        if (!isActivish() && (getEditableHomeFact() != null)) {
-            return new Long(getEditableHomeFact().getYearBuilt());
-        } else if (listing != null) {
-            return Long.valueOf(listing.getYearBuilt());
-        } else {
-            return Long.valueOf(property.getYearBuilt());
-        }
+        // A source without a year is passed over; with no year anywhere the result is null.
+        final EditableHomeFact homeFact = getOverridingHomeFact();
+        final Number editedYear = homeFact == null ? null : homeFact.getYearBuilt();
+        final Number listedYear = listing == null ? null : listing.getYearBuilt();
+        final Number recordedYear = property == null ? null : property.getYearBuilt();
+        return toLong(firstKnown(editedYear, firstKnown(listedYear, recordedYear)));
     }
 
     @Nullable
     @Override
     public Long getLotSize() {
-        // Uses the editable lot size whenever the home is not active-like and editable facts
-        // exist, even if that lot size is null.
-        if (!isActivish() && (getEditableHomeFact() != null)) {
-            return getEditableHomeFact().getLotSqFt();
-        } else if (listing != null) {
-            return listing.getLotSqFt();
-        } else {
-            return property.getLotSqFt();
-        }
+        // Same order as getYearBuilt; an editable fact without a lot size does not hide the
+        // listing's or the property's.
+        final EditableHomeFact homeFact = getOverridingHomeFact();
+        final Long editedLotSize = homeFact == null ? null : homeFact.getLotSqFt();
+        final Long listedLotSize = listing == null ? null : listing.getLotSqFt();
+        final Long recordedLotSize = property == null ? null : property.getLotSqFt();
+        return firstKnown(editedLotSize, firstKnown(listedLotSize, recordedLotSize));
     }
 
     @Override
@@ -757,6 +744,33 @@
     @Override
     public boolean isRental() {
         return false;
+    }
+
+    /**
+     * The user-editable facts while they may outrank the listing; null when there are none or
+     * when the listing is in an active-like search status.
+     */
+    @Nullable
+    private EditableHomeFact getOverridingHomeFact() {
+        return isActivish() ? null : getEditableHomeFact();
+    }
+
+    /**
+     * Returns the preferred value unless it is null, and the fallback otherwise, so the result is
+     * null only when neither source has the value. Zero counts as a known value.
+     */
+    @Nullable
+    private static <T> T firstKnown(@Nullable final T preferred, @Nullable final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Widens an id or a year to the Long type the IHome getters return, keeping null as null
+     * instead of failing on unboxing.
+     */
+    @Nullable
+    private static Long toLong(@Nullable final Number value) {
+        return value == null ? null : value.longValue();
     }
 
     @Override
